The helper in AppEnvironment that waits for a view's layout reports only the height, although the width is settled at the same moment. Code that needs both dimensions has no deferred way to get the width here. Let callers receive width and height together from a single wait. Existing height-only callers must keep working unchanged, including what happens when the view is null.

awaitLayoutHeight waits for a pre-draw pass, reads view.height, removes its own OnPreDrawListener and passes the value to HeightListener.onHeight. The pass happens after layout for that frame, so view.width is just as valid at that point, but nothing reads it. A caller that wants to size something from both dimensions gets the height through this helper and then has to fetch the width from the view itself inside onHeight.

I add awaitLayoutSize with a SizeListener whose onSize takes width and height, and let the existing pre-draw code serve that function. awaitLayoutHeight stays as a thin adapter that forwards only the height. Adding a width parameter to onHeight would be shorter, but it would break every class that implements HeightListener. A separate width-only helper would also be a poor fit: a caller would need two listeners and would have to join two callbacks. Each of those listeners would also return false from onPreDraw and so cancel drawing for its pass. One wait that delivers both values avoids this, and keeping a single OnPreDrawListener body means the two entry points cannot drift apart.

Take a view laid out at 1080 by 240 pixels. Today awaitLayoutHeight calls onHeight(240) and the 1080 is never delivered. With the change, awaitLayoutSize calls onSize(1080, 240), and awaitLayoutHeight still ends in onHeight(240), because its adapter drops the width. For a null view, awaitLayoutHeight today logs "Unable to perform action after view creation since it's null" and returns without calling the listener. That check now sits in awaitLayoutSize, so both functions log the same text once and neither listener is called. I reword the comment on that branch, since it speaks only of a missing height.

The order inside onPreDraw matters, and I keep it: read the values, remove the listener, then notify. Both dimensions are read before the callback runs, so a callback that changes the layout cannot make the two numbers come from different states. The return value stays false, so the pass is still cancelled just as it is for height callers now. A view with no size at that pass, for example one that is still GONE and was never laid out, reports 0 for height today. It will report 0 for both dimensions through the new function. I leave that alone, because waiting for a non-zero size would be a different contract. The only extra cost for height callers is one small adapter object per call.

A test should lay out a view with different width and height, so that swapped arguments would show. It should then dispatch a pre-draw pass and check that onSize receives both values in the right order. A second pass should not call the listener again. The same view passed to awaitLayoutHeight should still yield only its height, and a null view should leave both kinds of listener uncalled.

@@ -69,10 +69,21 @@
     })
   }
 
-  // Reports the view's height once, on its next pre-draw pass.
+  // Reports the view's height once, on its next pre-draw pass. Same wait as awaitLayoutSize, for
+  // callers that do not need the width.
   @JvmStatic
   fun awaitLayoutHeight(view: View?, listener: HeightListener) {
-    // With a null view the listener is never called, so callers get no height at all.
+    awaitLayoutSize(view, object : SizeListener {
+      override fun onSize(width: Int, height: Int) {
+        listener.onHeight(height)
+      }
+    })
+  }
+
+  // Reports the view's width and height together, once, on its next pre-draw pass.
+  @JvmStatic
+  fun awaitLayoutSize(view: View?, listener: SizeListener) {
+    // With a null view the listener is never called, so callers get no size at all.
     if (view == null) {
       AppLog.log(logTag, "Unable to perform action after view creation since it's null")
       return
@@ -80,11 +91,13 @@
 
     val event: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
-        // The height is read at pre-draw time, after layout has run for this frame.
+        // The size is read at pre-draw time, after layout has run for this frame. Both values are
+        // taken before the callback, so they always belong to the same layout.
+        val width = view.width
         val height = view.height
         // The listener removes itself, so it fires for one pre-draw pass only.
         view.viewTreeObserver.removeOnPreDrawListener(this)
-        listener.onHeight(height)
+        listener.onSize(width, height)
         // Returning false cancels drawing for this pass; the view is drawn on a later pass.
         return false
       }
@@ -123,6 +136,13 @@
 
   interface PendingItem
 
+  /**
+   * Receives both dimensions of a laid-out view, in pixels.
+   */
+  interface SizeListener {
+    fun onSize(width: Int, height: Int)
+  }
+
   interface HeightListener {
     fun onHeight(height: Int)
   }
